The decoder only accepts JSON that has already been cut out of a token and Base64url-decoded. Every caller holding a complete compact token (header.payload.signature) has to split it, decode two parts and pick the right charset on its own, and mistakes there become confusing "not valid JSON" errors or raw runtime exceptions. The decoder should accept a whole compact token in one call and return its header, its payload and its untouched signature part. A token with the wrong number of parts or undecodable Base64url should fail with a JWTDecodeException that clearly says which part is wrong.

Today the class offers two public entry points, decodeHeader and decodePayload, and both take a JSON string. Each rejects null through missingTokenException, runs the shared reader, and turns any IOException into invalidJsonException, whose message embeds the input. There is nothing between a raw compact token and those JSON strings. Splitting on dots, Base64url decoding and byte-to-string conversion are left to whoever calls, and that is exactly where decoding usually goes wrong.

What I want is one public method that takes the compact form and hands back all three pieces. It should reuse decodeHeader and decodePayload for the JSON step, so the Jackson readers, the custom deserializers and the existing invalid-JSON message all stay in one place. I return a small nested value class holding the header, the payload and the raw signature string. The signature is not checked here, since verification is not this class's job, and the method's doc comment says so plainly.

I could instead add byte-array overloads of decodeHeader and decodePayload and leave splitting to callers. That still makes each caller repeat the part count check and the Base64url step, so it only moves the problem around. I could also have the new method return the payload alone, but callers almost always need the algorithm from the header too. Decoding both together and keeping the signature means a caller never has to split the token a second time.

For splitting I use String.split with the regex "\\." and a limit of -1. The limit matters: an unsecured token ends in a dot with an empty signature, and the plain split drops trailing empty strings. "eyJhbGciOiJIUzI1NiJ9.e30." would then count 2 parts and be wrongly rejected. With -1 it gives three elements, the last one empty. Any count other than exactly 3 is rejected. So "a.b" yields "The token is not a valid compact JWT: expected 3 parts but found 2.", and a four-dot string reports 5 parts.

Base64url decoding goes through one static decoder from Base64.getUrlDecoder(). I place it right after the two reader fields, so the comment saying the mapper declaration must stay first remains true. The URL decoder accepts input without padding, which is the normal JWT form. It throws IllegalArgumentException on characters outside the URL alphabet, for example a '+' or '/' left over from standard Base64. I catch that in a helper and rethrow it as a JWTDecodeException that names the part, such as "the header part is not valid Base64url". Callers then see only the exception type the class already uses. The bytes become a String with StandardCharsets.UTF_8 rather than the platform default, because JWT JSON is UTF-8 and the platform charset would corrupt non-ASCII claims.

Messages from the new path do not embed the token. Tokens are long and opaque, and the part name plus the count is what a reader needs. invalidJsonException is unchanged, though. Once the Base64url step succeeds, decoded JSON that does not parse still gets "The string '...' doesn't have a valid JSON format." with the decoded JSON text. That is the behaviour decodeHeader and decodePayload already have. A null token gets its own message, "the token is null", instead of going through missingTokenException, because a JSON-format message would mislead for a null token.

With the example above, the new method splits it into "eyJhbGciOiJIUzI1NiJ9", "e30" and "". These decode to {"alg":"HS256"} and {}, are passed to decodeHeader and decodePayload, and come back with an empty signature string. Under the present lines no method accepts this string as a whole token. Handing it straight to decodeHeader would fail with "The string 'eyJhbGciOiJIUzI1NiJ9.e30.' doesn't have a valid JSON format." An empty header part, as in ".e30.", decodes to an empty string. Jackson then probably reports no content, and that becomes the existing invalid-JSON message with an empty quote.

Nothing existing changes shape. decodeHeader, decodePayload and registerModules keep their signatures and messages, so existing tests that decode a header into JwtHeaderImpl or expect a failure on a non-numeric iat behave as before. The new imports are java.nio.charset.StandardCharsets and java.util.Base64, and the class comment gains a sentence about the compact form. DecodedToken has a package-private constructor and public getters, so only code in the app.jwt package can create it.

Tests should cover a well-formed three-part token, checking that the header and payload types come back and that the signature string is returned unchanged. They should also cover an unsecured token with a trailing dot and an empty signature, plus two-part and four-part strings with their exact part counts in the message. A part containing '+' should be rejected with the Base64url message for the right part. A null token should be rejected, and a part that decodes to bad JSON should still give the existing invalid-JSON message.

@@ -3,7 +3,8 @@
  * has the custom Header and Payload deserializers registered. Static initialization builds the
  * mapper first and then derives both readers from it, and every instance reuses those readers. A
  * null input and unparseable JSON both become a JWTDecodeException whose message embeds the input
- * text.
+ * text. A whole compact token of three dot-separated Base64url parts can also be decoded in one
+ * call; a token with the wrong shape or undecodable parts becomes a JWTDecodeException as well.
  */
 package app.jwt;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class JwtDecoder {
   /**
@@ -25,6 +28,7 @@
   private static final ObjectReader payloadReaderDefault =
       mapper.readerFor(tokens.Payload.class);
   private static final ObjectReader headerReaderDefault = mapper.readerFor(tokens.Header.class);
+  private static final Base64.Decoder base64UrlDecoder = Base64.getUrlDecoder();
 
   private final ObjectReader payloadReader = payloadReaderDefault;
   private final ObjectReader headerReader = headerReaderDefault;
@@ -56,6 +60,18 @@
     return new JWTDecodeException(String.format("The string '%s' doesn't have a valid JSON format.", json));
   }
 
+  private static JWTDecodeException invalidTokenException(String reason) {
+    return new JWTDecodeException(String.format("The token is not a valid compact JWT: %s.", reason));
+  }
+
+  private static String decodeBase64UrlPart(String part, String name) {
+    try {
+      return new String(base64UrlDecoder.decode(part), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      throw invalidTokenException(String.format("the %s part is not valid Base64url", name));
+    }
+  }
+
   public tokens.Header decodeHeader(String json) {
     if (json == null) {
       throw missingTokenException();
@@ -81,4 +97,48 @@
     }
     return payload;
   }
+
+  /**
+   * Decodes a compact token of the form header.payload.signature. The signature part is returned
+   * as it stands and may be empty; it is not verified here.
+   */
+  public DecodedToken decodeToken(String token) {
+    if (token == null) {
+      throw invalidTokenException("the token is null");
+    }
+    String[] parts = token.split("\\.", -1);
+    if (parts.length != 3) {
+      throw invalidTokenException(String.format("expected 3 parts but found %d", parts.length));
+    }
+    tokens.Header header = decodeHeader(decodeBase64UrlPart(parts[0], "header"));
+    tokens.Payload payload = decodePayload(decodeBase64UrlPart(parts[1], "payload"));
+    return new DecodedToken(header, payload, parts[2]);
+  }
+
+  /**
+   * The decoded header and payload of a compact token, together with its raw signature part.
+   */
+  public static final class DecodedToken {
+    private final tokens.Header header;
+    private final tokens.Payload payload;
+    private final String signature;
+
+    DecodedToken(tokens.Header header, tokens.Payload payload, String signature) {
+      this.header = header;
+      this.payload = payload;
+      this.signature = signature;
+    }
+
+    public tokens.Header getHeader() {
+      return header;
+    }
+
+    public tokens.Payload getPayload() {
+      return payload;
+    }
+
+    public String getSignature() {
+      return signature;
+    }
+  }
 }
